The contact list screen gives almost no diagnostic trace when it ends up empty or stale. A contacts reply that fails, or succeeds with no rows, is dropped without a word. A request error goes straight to the shared handler without a local note. The local cursor path never says how many rows it read or how many it dropped for having the wrong type. A failed local save only prints a stack trace. A tap on a contact without an info id does nothing, silently. I want each of these outcomes logged with the list type and the counts involved, so an empty or unchanged list can be explained from the log alone.

This screen fills its list from two sources. The first is the contactCallback reply to loadContacts. The second is a cursor handed to onCursorLoaded. Both paths have branches that quietly do nothing. In onSuccess, a reply where isSuccess() is false falls through with no log. So does a reply whose rows are null or empty. The list on screen stays as it was, and loaded stays as it was. Nothing in the log says which of the two happened. The onError override passes the exception to ApiClient's handleRequestError and adds nothing of its own, so the log never ties the failure to the list type being loaded.

The cursor path has the same gap. onCursorLoaded logs userId and info for each row it keeps, and it keeps a row only when listType == per.getType(). Rows of other types are dropped silently, and a null or empty cursor gives no message at all. If the screen shows three contacts where five rows exist, the log cannot tell the reader that two were filtered out by type. saveContact catches any exception and only calls e.printStackTrace(). That goes to standard error rather than through LogUtil, which the rest of the class uses. In the item click handler, a null person or a null info id leads to a bare return, so a tap that opens nothing leaves no trace.

I want one tag for all of these messages. The existing calls use getClass().getSimpleName(), and that cannot be reused inside the anonymous RequestCallback. There getClass() is the anonymous class, whose simple name is the empty string. A private static final TAG set from ContactListActivity.class.getSimpleName() gives the same text the outer calls produce today. It also works inside the anonymous listeners. I leave the existing getClass().getSimpleName() calls alone, because they already print the right name and changing them adds nothing.

In the callback, a successful non-empty reply logs the list type and row count before the list is replaced. The two quiet branches each get a message. One says the reply had no rows, the other says it was not successful. Both name the type and how many contacts are kept. To report that count without repeating a null check, I add a small private currentContactCount() helper that returns 0 when contacts is null. Inside the anonymous class, the local variable named contacts shadows the field. The helper avoids that confusion. onError logs the type and the exception's toString(), then calls the shared handler as before. The handler still receives the same request and exception.

loadContacts gets one line naming the type and the offset 0 and limit 200 it is about to send. onPause logs when it decides to reload because loaded is still false. Together these show whether a second request went out. initData is left alone, because loadContacts now logs every send anyway.

In showContacts, I log the count and type before sorting. A null list currently skips the whole block without a word, so an else branch now says so. The javadoc says the method "logs each name". It now also logs the count, so I update that sentence so it stays accurate. In the click handler, the early return logs the position that had no info id. A successful tap logs the position and info id just before startActivityForResult. The returned value and the bundle contents stay the same.

In onCursorLoaded, a rows counter increments for each row the loop visits. A null or empty cursor gets its own else message that says which of the two it was. After the branch, one summary line gives rows read, rows kept, rows skipped and the type. Skipped is rows minus contacts.size(), and that is exact because contacts is created fresh at the top of the method. In saveContact, the catch now logs the exception through LogUtil before it prints the stack trace, and it still swallows the exception. The comment inside the try says the exception is printed and swallowed, so I reword it to mention the logging as well. I deliberately avoid touching per in the catch. If per were null, toJson() would already have thrown, and calling per.getInfoId() there would throw a second, uncaught exception.

Here are two worked examples. Suppose listType is 2, the list currently holds 7 contacts, and the reply is successful but has no rows. Today nothing is logged and the screen keeps the 7. With the new lines the log reads "contacts reply for type 2 has no rows, keeping 7 current contacts", and the screen still keeps the 7. Now suppose listType is 1 and a cursor with 5 rows, 3 of them type 1, arrives. Today the log holds three userId;info lines. The new lines keep those three and add "cursor rows 5, kept 3 of type 1, skipped 2".

The edge cases are these. A reply before any list exists reports 0 through the helper. A null cursor reports rows 0, kept 0, skipped 0. A null exception in onError prints "null" instead of throwing. No control flow, return value, field update or extra passed to another screen changes, so callers that invoke saveContact and showContacts get exactly what they get today. A test should feed an unsuccessful reply and an empty reply and check that contacts and loaded are unchanged. It should also feed a mixed-type cursor and check the kept count against the rows of listType.

@@ -50,6 +50,9 @@
 	/** List type, read from the "type" extra; selects the page title and the contacts kept. */
 	int listType = 1;
 
+	/** Log tag; also usable from the anonymous listeners, where getClass() has no simple name. */
+	private static final String TAG = ContactListActivity.class.getSimpleName();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,15 +79,23 @@
 			if (response.isSuccess()) {
 				ArrayList<PersonBean> contacts = response.getRows();
 				if(contacts !=null && contacts.size() > 0){
+					LogUtil.log(TAG, "contacts reply for type " + listType + ": " + contacts.size() + " rows");
 					ContactListActivity.this.contacts = response.getRows();
 					ContactListActivity.this.showContacts();
 					loaded = true;
+				} else {
+					LogUtil.log(TAG, "contacts reply for type " + listType + " has no rows, keeping "
+							+ currentContactCount() + " current contacts");
 				}
+			} else {
+				LogUtil.log(TAG, "contacts reply for type " + listType + " not successful, keeping "
+						+ currentContactCount() + " current contacts");
 			}
 		}
 
 		@Override
 		protected void onError(RequestBase req, Exception e) {
+			LogUtil.log(TAG, "contacts request for type " + listType + " failed: " + e);
 			ApiClient.getInstance().handleRequestError(req, e, ContactListActivity.this);
 		}
 	};
@@ -99,15 +110,22 @@
 		s.setLimit(200);
 		s.setType(listType);
 		s.setUserId(UserSession.getInstance().getLoginUid(this));
+		LogUtil.log(TAG, "requesting contacts of type " + listType + ", offset 0, limit 200");
 		ApiClient.getInstance().sendRequest(s, contactCallback);
 	}
 
-	/**
-	 * Sorts contacts in place with the comparator, logs each name, and builds and prepares a new
-	 * ContactAdapter on every call.
+	/** Size of the current list, 0 when none has been loaded yet; used only for log messages. */
+	private int currentContactCount() {
+		return contacts == null ? 0 : contacts.size();
+	}
+
+	/**
+	 * Sorts contacts in place with the comparator, logs the count and each name, and builds and
+	 * prepares a new ContactAdapter on every call.
 	 */
 	final void showContacts() {
 		if (contacts != null) {
+			LogUtil.log(TAG, "showing " + contacts.size() + " contacts of type " + listType);
 			ContactListNameComparator nameComparator = new ContactListNameComparator(this);
 			Collections.sort(contacts, nameComparator);
 
@@ -128,14 +146,16 @@
 
 					Intent intent = new Intent(ContactListActivity.this, ContactDetailActivity.class);
 					Bundle bundle = new Bundle();
-					// A contact with no info id opens nothing.
+					// A contact with no info id opens nothing; the tapped position is logged.
 					if (person == null || person.getInfoId() == null) {
+						LogUtil.log(TAG, "item " + position + " has no contact info id, not opening detail");
 						return;
 					}
 					bundle.putString("userId", person.getInfoId());
 					bundle.putSerializable("person", person);
 					bundle.putInt("type", listType);
 					intent.putExtras(bundle);
+					LogUtil.log(TAG, "opening detail for item " + position + ", infoId " + person.getInfoId());
 					// Request code 100 is matched in onActivityResult, which clears the search box
 					// when the detail screen returns.
 					startActivityForResult(intent, 100);
@@ -143,6 +163,8 @@
 				}
 			});
 
+		} else {
+			LogUtil.log(TAG, "showContacts called with no contact list for type " + listType);
 		}
 	}
 
@@ -153,8 +175,10 @@
 	 */
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
 		contacts = new ArrayList<PersonBean>();
+		int rows = 0;
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
+				rows++;
 				String userId = cursor
 						.getString(cursor.getColumnIndex("contactId"));
 				String info = cursor.getString(cursor
@@ -165,7 +189,11 @@
 					contacts.add(per);
 				}
 			}
-		}
+		} else {
+			LogUtil.log(TAG, "contact cursor for type " + listType + " is " + (cursor == null ? "null" : "empty"));
+		}
+		LogUtil.log(TAG, "cursor rows " + rows + ", kept " + contacts.size() + " of type " + listType
+				+ ", skipped " + (rows - contacts.size()));
 		showContacts();
 	}
 
@@ -173,11 +201,12 @@
 		try {
 			ContentValues values = new ContentValues();
 			// The row is keyed by the logged-in user's uid and holds the contact serialized by
-			// toJson; any exception is printed and swallowed.
+			// toJson; any exception is logged, printed and swallowed.
 			values.put("contactId", UserSession.getInstance().getLoginUid(this));
 			values.put("contactInfo", per.toJson());
 			this.getContentResolver().insert(ContactTable.CONTENT_URI, values);
 		} catch (Exception e) {
+			LogUtil.log(TAG, "failed to save contact row for type " + listType + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -274,6 +303,7 @@
 		super.onPause();
 		// Reloads only while the shared loaded flag is still false.
 		if (!loaded) {
+			LogUtil.log(TAG, "contacts of type " + listType + " not loaded yet, reloading on pause");
 			loadContacts();
 		}
 	}
